The fixed-step confirmation dialog loses what it is showing whenever the system recreates it, for example after a rotation or when the process is restored. The threshold, coin total and valuation live only in fields set by newInstance, so the recreated dialog shows a threshold of 0 and "null" for the coins and valuation. The dialog should show the same three values after recreation as it did before. This matters because the dialog asks the user to commit to a reward video based on exactly these numbers. The listener still cannot survive recreation.

Today newInstance builds the fragment with the no-argument constructor and writes thresholdSteps, totalCoins, valuation and listener straight into instance fields. The class comment on those fields already admits the consequence: an instance the system recreates starts with 0, nulls and no listener. When the activity is recreated, the fragment manager brings back the dialog by calling the empty constructor and restoring only its arguments bundle and saved state. Nothing is ever put into the arguments, so onCreateView then formats the defaults.

Take newInstance(3000, 120, new BigDecimal("1.20"), listener). On first show, the three text views get the threshold format filled with 3000, the total format filled with 120, and the valuation format filled with "1.20". After a rotation the same dialog comes back with thresholdSteps at 0, totalCoins null and valuation null. getString formats through String.format, so the user sees 0 and the literal word "null" twice. That is a wrong screen, not a cosmetic glitch, because the dialog asks the user to confirm a reward based on those numbers.

The standard fragment mechanism is the arguments bundle: it is saved with the fragment and handed back to the recreated instance before onCreate runs. So newInstance should also write the three values into a Bundle and call setArguments, and onCreate should read them back into the fields. I keep the direct field assignments in newInstance as they are. They are harmless, and onCreate will overwrite them with the same values. onCreateView can stay exactly as it is, since it only reads the fields.

I considered onSaveInstanceState instead. It would work for recreation, but it splits the data between two paths: the first instance would read fields and later ones would read saved state. Arguments cover both cases with one read in onCreate, and they are what setArguments is meant for. I also considered putSerializable for the BigDecimal. BigDecimal is Serializable, but getSerializable(String) is deprecated on newer platform levels, and a string is smaller and clearer.

Each value needs care with its encoding. thresholdSteps is a plain int, so putInt and getInt work directly. totalCoins is an Integer and callers may pass null. putInt cannot hold null, and getInt would turn a missing key into 0, which would change what a caller sees today. I store the key only when the value is non-null, and on reading I use containsKey to decide between Integer.valueOf(getInt) and null. A null total keeps printing "null" exactly as now, while a real total survives recreation.

For valuation I store valuation.toString() and rebuild it with new BigDecimal(String). BigDecimal.toString produces a form that the String constructor parses back to the same unscaled value and scale, so the round trip is exact. A valuation of 1.5E+2 is stored as "1.5E+2", comes back with scale -1, and toPlainString in onCreateView still shows 150, as it does today. I deliberately do not store toPlainString. Parsing "150" would yield scale 0, which happens to look the same here, but the exact round trip is the safer invariant. A null valuation means the key is never written, getString returns null, and the field stays null. The view then keeps printing "null" in that case.

The reading lives in a small private helper called from onCreate after setStyle. If getArguments() is null, which only happens for an instance not built through newInstance, the helper returns early and the fields keep whatever they had. That matches today's behaviour. Both newInstance and create go through the same code path, because create simply delegates, so the caller that uses create gets the fix too. Neither factory's signature changes, so existing calls compile and get the same dialog as before on first show. The argument keys are private constants and only this class reads them. They are not a stored format that a server or other saved data depends on.

The listener is the part arguments cannot carry. It is an arbitrary object, and one caller implements it as an inner class of a view. I leave it as an in-memory field. A recreated dialog still has no listener, so its confirm button dismisses and skips the null-guarded call, exactly as today. This fix makes the recreated dialog at least show the right numbers. Two comments currently describe the old state and need correcting: the comment on the fields, which says all values are lost on recreation, and the Listener javadoc, which should say plainly that only the listener is lost and what confirm then does.

The show method's comment about commitAllowingStateLoss and a possibly missing add after a restore is about the transaction itself, not about the values, so it remains true and I leave it alone. The onCreateView comment about null printing as "null" also stays true, because a caller that passes null still gets that.

A test should pin down the round trip. Build the dialog through newInstance with 3000, 120 and new BigDecimal("1.20"), take its arguments, and hand them to a freshly constructed instance via setArguments. After onCreate that instance should hold 3000, 120 and a valuation that compares equal with scale 2. A second case should pass null for totalCoins and valuation and check that both come back as null rather than 0 or an empty value. A third should use new BigDecimal("1.5E+1") and check that the restored value's toPlainString is "15". With a fragment scenario, recreating the activity and reading the three text views would cover the whole path end to end.

One edge case remains: the threshold key is always written, so a threshold of 0 passed on purpose is restored as 0, the same as the caller asked. Negative thresholds also round-trip unchanged through putInt and getInt. None of the changes touch the click handlers, so dismissal order and the close-only behaviour stay exactly as they are.

@@ -28,16 +28,23 @@
 public class FixedStepConfirmFragment extends BaseDialogFragment {
 
     /**
-     * Called only from the confirm button, after the dialog has been dismissed.
+     * Called only from the confirm button, after the dialog has been dismissed. The listener is
+     * held only in memory: a dialog the system recreates has none, and its confirm button then
+     * only closes it.
      */
     public interface Listener {
         void onConfirm();
     }
 
+    private static final String ARG_THRESHOLD_STEPS = "threshold_steps";
+    private static final String ARG_TOTAL_COINS = "total_coins";
+    private static final String ARG_VALUATION = "valuation";
+
     /**
-     * These are held in fields rather than in the arguments bundle, so only the instance that
-     * newInstance built has them. An instance the system recreates starts with 0, nulls and no
-     * listener.
+     * The shown values are also written to the arguments bundle, which the system keeps when it
+     * recreates the dialog, and onCreate reads them back, so a recreated instance shows the same
+     * values. The listener cannot go into a bundle, so only the instance that newInstance built
+     * has it; a recreated instance has no listener.
      */
     private int thresholdSteps;
     private Integer totalCoins;
@@ -46,6 +53,18 @@
 
     public static FixedStepConfirmFragment newInstance(int thresholdSteps, Integer totalCoins, BigDecimal valuation, Listener listener) {
         FixedStepConfirmFragment fragment = new FixedStepConfirmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THRESHOLD_STEPS, thresholdSteps);
+        // A null total is stored as an absent key, so it comes back as null rather than 0.
+        if (totalCoins != null) {
+            args.putInt(ARG_TOTAL_COINS, totalCoins);
+        }
+        // toString keeps the unscaled value and the scale, so new BigDecimal gives back an equal
+        // value with the same scale. A null valuation is stored as an absent key.
+        if (valuation != null) {
+            args.putString(ARG_VALUATION, valuation.toString());
+        }
+        fragment.setArguments(args);
         fragment.thresholdSteps = thresholdSteps;
         fragment.totalCoins = totalCoins;
         fragment.valuation = valuation;
@@ -65,6 +84,21 @@
         super.onCreate(savedInstanceState);
         // No title bar; the look comes from base_dialog_theme.
         setStyle(STYLE_NO_TITLE, R.style.base_dialog_theme);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the shown values back out of the arguments, which the system restores when it
+     * recreates the dialog. Without arguments the fields keep what they already hold.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        thresholdSteps = args.getInt(ARG_THRESHOLD_STEPS);
+        totalCoins = args.containsKey(ARG_TOTAL_COINS) ? Integer.valueOf(args.getInt(ARG_TOTAL_COINS)) : null;
+        String valuationText = args.getString(ARG_VALUATION);
+        valuation = valuationText == null ? null : new BigDecimal(valuationText);
     }
 
     @Nullable
